Binding a row in the action beacon list repeats work: the same list item is fetched and cast again for every field, and a value that never differs between rows is set again. Scrolling should do this only as often as needed, with rows looking the same.

onBindViewHolder runs each time a new or recycled holder is bound to a row, so anything repeated there is paid on the UI thread while the list moves. Today it calls selectActionBeaconModelArrayList.get(position) and casts the result to ActionBeaconModel separately for each of nine setter calls, although the position cannot change within one bind. It also calls setTage(tag) every time, and the tag is handed to the adapter at construction, so it is the same for every row.

I fetch the model once into a local and let all nine setters read from it. The tag moves to onCreateViewHolder, where a holder receives it once and keeps it through later binds. Holding the model on the ItemHolder instead would save nothing more and could go stale when the list changes, so a local is the safer choice. The gain per row is modest, and I leave the image setters alone: building the pre-signed URLs probably costs more, but reusing those raises questions about expiry that do not belong here.

For position 3, the present code does nine get(3) calls and nine casts, then stores the tag; afterwards it is one get(3), one cast and no tag store. Ten binds go from ninety lookups to ten. With a tag of 2, a holder has 2 after its first bind today, and will have it as soon as it is created. A bad position still fails at the lookup, and a null element still fails at the first field read.

Field routing must not shift: the assignee name view takes realmGet$TraineeAKA, while both setSubmittedBy and setAssigneeInMyTeamTodo take realmGet$Assignee. A test should pin that down with distinct values, count one get per bind using a counting list, and check the holder's tag straight after creation and again after a rebind. The comments that describe a re-read per field and a tag copy on each bind need rewording, since both become untrue.

@@ -69,26 +69,28 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.row_action_beacon_new_my_todo, parent, false);
-        return new ItemHolder(view, this);
+        ItemHolder itemHolder = new ItemHolder(view, this);
+        itemHolder.setTage(tag);
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int position) {
 
-        // Each call re-reads the model at this position; the assignee name view gets the trainee's
+        ActionBeaconModel model = (ActionBeaconModel) selectActionBeaconModelArrayList.get(position);
+        // The model is looked up once per bind; the assignee name view gets the trainee's
         // AKA, while the Assignee value fills both the submitted-by view and the second assignee
         // view.
-        itemHolder.setTrainingTitle(((ActionBeaconModel) selectActionBeaconModelArrayList.get(position)).realmGet$courseTilte());
-        itemHolder.setDateRecieved(((ActionBeaconModel) selectActionBeaconModelArrayList.get(position)).realmGet$dateRecieved());
-        itemHolder.setNumberOfActionBeacon(((ActionBeaconModel) selectActionBeaconModelArrayList.get(position)).realmGet$BeaconNumberCalculated());
-        itemHolder.setAssignee(((ActionBeaconModel) selectActionBeaconModelArrayList.get(position)).realmGet$TraineeAKA());
-        itemHolder.setSubmittedBy(((ActionBeaconModel) selectActionBeaconModelArrayList.get(position)).realmGet$Assignee());
-        itemHolder.setAssigneeInMyTeamTodo(((ActionBeaconModel) selectActionBeaconModelArrayList.get(position)).realmGet$Assignee());
+        itemHolder.setTrainingTitle(model.realmGet$courseTilte());
+        itemHolder.setDateRecieved(model.realmGet$dateRecieved());
+        itemHolder.setNumberOfActionBeacon(model.realmGet$BeaconNumberCalculated());
+        itemHolder.setAssignee(model.realmGet$TraineeAKA());
+        itemHolder.setSubmittedBy(model.realmGet$Assignee());
+        itemHolder.setAssigneeInMyTeamTodo(model.realmGet$Assignee());
         // String.valueOf turns the BeaconOwner value into the text for the type label.
-        itemHolder.setBeaconType(String.valueOf(((ActionBeaconModel) selectActionBeaconModelArrayList.get(position)).realmGet$BeaconOwner()));
-        itemHolder.setAssigneeImage(((ActionBeaconModel) selectActionBeaconModelArrayList.get(position)).realmGet$PhotographPath());
-        itemHolder.setBeaconTypeIcon(((ActionBeaconModel) selectActionBeaconModelArrayList.get(position)).realmGet$beaconTypePath());
-        itemHolder.setTage(tag);
+        itemHolder.setBeaconType(String.valueOf(model.realmGet$BeaconOwner()));
+        itemHolder.setAssigneeImage(model.realmGet$PhotographPath());
+        itemHolder.setBeaconTypeIcon(model.realmGet$beaconTypePath());
         // Alternating stripes: positions 0, 2 and 4 get the dark selector and 1, 3 and 5 the light
         // one. The background is set on every bind, so a recycled row takes the stripe of its new
         // position.
@@ -165,7 +167,7 @@
         }
 
         /**
-         * Copies the adapter's tag into this holder's own mutable tag field on each bind.
+         * Copies the adapter's tag into this holder's own mutable tag field, once at creation.
          */
         public void setTage(int tage) {
             this.tag = tage;
